The PIN screen handles rejected input poorly. Pressing accept with nothing typed still sends an empty PIN to be checked, as if it were a real try. After a wrong PIN the old digits must be deleted by hand, and the error can stay on the field during the lock countdown. Flag empty input without checking it, let the next digit replace a rejected PIN, including after a lock ends, and show no PIN error while entry is locked.

The accept branch of `onClick` hands whatever the field holds to `controller.checkPin`, so an empty field goes through as an empty string. The controller probably counts that as a failed attempt, which is a harsh price for a stray tap. `pinError` only sets the error text and leaves the rejected digits where they are. `lockPin` disables the button and the field and shows the timer, but does nothing about an error already set on the field, so a "fix this" mark can sit on an input that nobody can edit.

For empty input I stop in the accept branch and call `pinError()` directly. The alternative is to let the controller decide, but the fragment already knows the text is empty and nothing useful can come from checking it. I reuse the existing `pin_error` text instead of a separate message, because a new one would need a new string resource, and the mark on the field already points at what is missing. I test only for zero length and do not trim, so any other input still reaches `checkPin` exactly as typed.

For a rejected PIN I prefer selecting the text to clearing it. A selection lets the user overtype at once, yet still allows moving the cursor to repair one digit. Take "1234" rejected with the cursor at the end, then a typed 5: today the field becomes "12345", and with the selection it becomes "5". With an empty field, accept today calls `checkPin("")`; afterwards it marks the field and `checkPin` is not called. Requesting focus first matters too, since the error popup opens only on a focused field.

The lock needs care about order. On the last allowed try the controller may report the error before or after it locks, and I would still have to check which. Clearing the error in `lockPin` covers the first order, and returning early from `pinError` when the field is disabled covers the second, so the countdown is the only message either way. That early return skips the selection, so `unlockPin` does the selecting itself once the field is enabled again. If the controller also calls `unlockPin` when no lock was active, the effect is just focus and a selection, which is harmless on an empty field.

Tests should pin down that accept on an empty field sets the error and never reaches the controller, and that a non-empty PIN is passed on unchanged. After `pinError` on an enabled field, the selection should span the whole text. Calling `pinError` and `lockPin` in either order should leave `getError()` null, and `unlockPin` should then leave the old digits selected. One thing to check by hand is whether the controller calls `updateView` right after an error, because setting the text again would drop the selection.

@@ -86,13 +86,20 @@
 
     @Override
     public void pinError() {
+        if (!pinEditText.isEnabled()) {
+            // While locked, the countdown is the message, and the field cannot be corrected.
+            return;
+        }
         pinEditText.setError(getString(R.string.pin_error));
+        selectRejectedPin();
     }
 
     @Override
     public void lockPin() {
         enterButton.setEnabled(false);
         pinEditText.setEnabled(false);
+        // An error from the last attempt must not stay on a field that cannot be edited.
+        pinEditText.setError(null);
         timerView.setVisibility(View.VISIBLE);
     }
 
@@ -101,6 +108,16 @@
         enterButton.setEnabled(true);
         pinEditText.setEnabled(true);
         timerView.setVisibility(View.GONE);
+        selectRejectedPin();
+    }
+
+    /**
+     * Selects the text left in the field, so that the next digit typed replaces it. The field
+     * takes focus first, because the error popup opens only on a focused field.
+     */
+    private void selectRejectedPin() {
+        pinEditText.requestFocus();
+        pinEditText.selectAll();
     }
 
     @Override
@@ -147,7 +164,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.accept) {
             // While locked, the accept button is disabled, so no check arrives from it.
-            controller.checkPin(pinEditText.getText().toString());
+            String pin = pinEditText.getText().toString();
+            if (pin.length() == 0) {
+                // Nothing was typed, so there is no PIN to check.
+                pinError();
+                return;
+            }
+            controller.checkPin(pin);
         } else if (v.getId() == R.id.exit) {
             DialogHelper.Builder builder = new DialogHelper.Builder(getActivity());
             builder.setTitle(R.string.attention);
